Change watching cannot be restarted. Once the app list's broadcast receivers and hide-list observer have been set up, calling register again does nothing, even after unregister has released them. A model that is unregistered and later registered again therefore stops hearing about installs, removals, storage and theme changes, and hide-list edits. Registrations that failed are also never retried. Repeated register and unregister calls should be safe and should restore whatever is not in place. A model that resumes listening should also catch up on the changes it missed in between, and callers should be able to ask whether it is listening.

Today register uses the presence of its objects as its only state. The receiver branch runs only while receiver is null, and it creates the AppChangeReceiver and attempts both filter registrations inside that branch. The observer branch runs only while contentObserver is null, and it creates the HiddenAppListObserver and registers it there. unregister releases both through the given context but never touches either field. After one register, one unregister and a second register, both null checks fail, so the second register returns without registering anything. The model then keeps its items while receiving no package broadcasts and no hide-list notifications.

That is a real path in the program. App calls controller.unregister(App.this), and the model is an object that outlives a single registration. Nothing in register or unregister stops the pair from being used more than once. The only thing that stops it working is that "object exists" and "object is registered" are treated as the same fact.

There is a second gap of the same kind. Each registration has its own try, and the catch bodies are empty. If the package filter registration throws, receiver is still assigned, so no later register ever tries that filter again. The contract says a failure in one registration does not stop the others. It says nothing about failures being permanent, but the present code makes them so.

I want to separate creation from registration. The receiver and the observer stay created once and reused, which keeps the receiver field's promise never to create a second receiver. Three booleans record whether the package filter, the storage and theme filter, and the hide-list observer are currently registered. Each flag is set only after its own registration call returns normally. A failed registration leaves its flag false, so the next register retries that one alone and does not register a filter a second time when it already succeeded.

The alternative the code itself suggests is to null out receiver and contentObserver in unregister, so the existing null checks pass again. That would create a fresh receiver and observer on every cycle and contradict the field comment. It would also do nothing for the failed-registration case, because a half-successful register still leaves receiver non-null. Per-registration flags handle both problems with one idea.

unregister becomes the mirror image. It calls unregisterReceiver only when at least one filter flag is set. One call releases every filter the receiver was registered with, so both filter flags are cleared together. It releases the observer only when its flag is set. The flags are cleared even when the platform call throws. A throw there almost always means the thing was not registered, so the next register should attempt all of them. As a result, a second unregister in a row is now a quiet no-op rather than a swallowed exception. The documented intent, errors swallowed, stays the same.

Resuming is not enough by itself. Between unregister and the next register, package additions, removals and hide-list changes were sent to nobody, so items and the subclass's loaded items may be stale. HiddenAppListObserver already answers a hide-list change by calling load, so a load is the established way to bring the list up to date. unregister therefore sets a missedChanges flag whenever it actually released something. register clears that flag and requests a load once it has hooked at least one registration up again. The first register ever made never sees missedChanges, so it does not load, which matches today.

load goes through startLoadTask, which takes lock. To keep the two monitors from ever nesting, register only decides inside the registration monitor whether to reload, and calls load(app) after leaving it. load keeps its normal rules. Without bound callbacks it returns false and starts nothing, so a model with no launcher attached is not forced into work. A running loader is cancelled and replaced as usual.

The new state is guarded by its own monitor rather than by lock or pendingTasks. lock is about callbacks and currentLoader, and register is unrelated to loading except for the final load call. Using lock here would tie receiver setup to the loader's critical sections for no gain. The header comment that lists which monitor guards what gets one more clause for this monitor.

A small query reports whether both filters and the observer are all registered. That lets the app check that watching is fully in place, for instance after a failed register, without poking at private fields. It returns true only when all three flags hold, because a partially registered model is still missing events.

For a concrete sequence, take a fresh model. The first register creates the receiver and registers both filters and the observer, so all three flags are true and missedChanges is false. No load follows, as today. unregister releases the receiver and the observer, clears the three flags and sets missedChanges. Under the present lines the next register finds receiver and contentObserver non-null and does nothing. Under the new lines it registers the same receiver for both filters and the same observer again, sees missedChanges, clears it and calls load(app). That load returns true if callbacks are bound and false otherwise.

For a failure case, suppose the package filter registration throws on the first register while the other two succeed. Today that filter is lost for the life of the model. With the new lines packageFilterRegistered stays false, and a second register retries only that filter. The other flags are already true and missedChanges is false, so nothing is registered twice and no load is requested. If every registration fails after an unregister, missedChanges survives, and the first later register that hooks anything up does the catch-up load.

Some things stay as they are: the Handler for the observer is still created on the calling thread, outside the try, with its existing comment; the filters, actions, data scheme, hide-list URI and notifyForDescendants argument are unchanged; and the error-swallowing style is unchanged. Tests should pin down the following. Two registers in a row register each filter once and do not load. register, unregister, register registers everything again and loads once. Two unregisters in a row call the platform only once. A failed registration is retried on the next register while the successful ones are not repeated. The status query is false after unregister and true after a full register.

@@ -1,11 +1,13 @@
 /*
  * Keeps the launcher's in-memory app list of ItemRecords, mirrors its position changes to the
  * database through DbManager, and runs app loads on BackgroundRunner. register hooks package,
- * external-storage and theme broadcasts plus a content observer on the hide-list URI, and
- * subclasses turn those events and loads into items. A load starts only while launcher callbacks
- * are bound, or when forced, and any running loader is cancelled and replaced. Tasks enqueued
- * before ready is true wait in pendingTasks until runPendingTasks posts them. lock guards
- * callbacks and currentLoader, while pendingTasks is its own monitor.
+ * external-storage and theme broadcasts plus a content observer on the hide-list URI, unregister
+ * releases them, and a later register hooks them up again and reloads, since whatever changed
+ * while nothing was listening never arrived. Subclasses turn those events and loads into items. A
+ * load starts only while launcher callbacks are bound, or when forced, and any running loader is
+ * cancelled and replaced. Tasks enqueued before ready is true wait in pendingTasks until
+ * runPendingTasks posts them. lock guards callbacks and currentLoader, pendingTasks is its own
+ * monitor, and registrationLock guards the registration state.
  */
 package unnamed;
 
@@ -53,11 +55,35 @@
 
 	/**
 	 * Non-null once register has run, and register checks it so it never creates a second
-	 * receiver.
+	 * receiver. It outlives unregister, and a later register registers the same instance again.
 	 */
 	private AppChangeReceiver receiver;
 
+	/**
+	 * Created once like receiver and reused across unregister and register.
+	 */
 	private ContentObserver contentObserver;
+
+	/**
+	 * Whether the package filter, the storage and theme filter and the hide-list observer are
+	 * currently registered. Each is set only after its own registration call returns, so one
+	 * that failed stays false and the next register tries it again.
+	 */
+	private boolean packageFilterRegistered;
+	private boolean externalFilterRegistered;
+	private boolean observerRegistered;
+
+	/**
+	 * Set by unregister once it has released anything, and cleared by the register that hooks
+	 * something up again and then reloads.
+	 */
+	private boolean missedChanges;
+
+	/**
+	 * Monitor taken by register, unregister and isRegistered around the fields above. It is never
+	 * held while lock is taken.
+	 */
+	private final Object registrationLock = new Object();
 
 	/**
 	 * Monitor taken by setCallbacks, startLoadTask, cancelLoadFor and isLoading around callbacks
@@ -83,63 +109,114 @@
 	}
 
 	/**
-	 * Each registration has its own try, so a failure in one does not stop the others. Package
-	 * broadcasts carry a package: URI, so they need the "package" data scheme. The storage and
-	 * theme actions carry no such data, which is why they use a separate filter.
+	 * Each registration has its own try, so a failure in one does not stop the others, and only
+	 * registrations that are not yet in place are attempted, so calling it again retries the ones
+	 * that failed without doubling those that succeeded. Package broadcasts carry a package: URI,
+	 * so they need the "package" data scheme. The storage and theme actions carry no such data,
+	 * which is why they use a separate filter. When this follows an unregister and hooks at least
+	 * one of them up again, it ends with load, because broadcasts and hide-list changes sent in
+	 * between were never delivered. The very first register does not load.
 	 */
 	public void register() {
-		if (receiver == null) {
-			receiver = new AppChangeReceiver(this);
-			try {
-				IntentFilter packageFilter = new IntentFilter(
-						Intent.ACTION_PACKAGE_ADDED);
-				packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-				packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-				packageFilter.addDataScheme("package");
-				app.registerReceiver(receiver, packageFilter);
-			} catch (Throwable e) {
-			}
-
-			try {
-				IntentFilter sdFilter = new IntentFilter();
-				sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-				sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-				sdFilter.addAction("theme_zip_added");
-				sdFilter.addAction("theme_zip_removed");
-				
-				app.registerReceiver(receiver, sdFilter);
-			} catch (Throwable e) {
-			}
-		}
-
-		if (contentObserver == null) {
-			// new Handler() binds to the calling thread's Looper and sits outside the try, so
-			// register must run on a thread that has a Looper.
-			contentObserver = new HiddenAppListObserver(this, new Handler());
-			try {
-			// notifyForDescendants is true, so changes to URIs under the hide-list URI also reach
-			// the observer.
-			app.getContentResolver().registerContentObserver(AppHideListUris.getAppHideListUri(app, true), true, contentObserver);
-			} catch (Throwable e) {}
-		}
-	}
-
-	/**
-	 * The context passed in should be the App used by register. Errors such as unregistering a
-	 * receiver that was never registered are swallowed.
+		boolean reload = false;
+		synchronized (registrationLock) {
+			if (receiver == null) {
+				receiver = new AppChangeReceiver(this);
+			}
+
+			if (!packageFilterRegistered) {
+				try {
+					IntentFilter packageFilter = new IntentFilter(
+							Intent.ACTION_PACKAGE_ADDED);
+					packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+					packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+					packageFilter.addDataScheme("package");
+					app.registerReceiver(receiver, packageFilter);
+					packageFilterRegistered = true;
+				} catch (Throwable e) {
+				}
+			}
+
+			if (!externalFilterRegistered) {
+				try {
+					IntentFilter sdFilter = new IntentFilter();
+					sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+					sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+					sdFilter.addAction("theme_zip_added");
+					sdFilter.addAction("theme_zip_removed");
+
+					app.registerReceiver(receiver, sdFilter);
+					externalFilterRegistered = true;
+				} catch (Throwable e) {
+				}
+			}
+
+			if (contentObserver == null) {
+				// new Handler() binds to the calling thread's Looper and sits outside the try, so
+				// register must run on a thread that has a Looper.
+				contentObserver = new HiddenAppListObserver(this, new Handler());
+			}
+			if (!observerRegistered) {
+				try {
+				// notifyForDescendants is true, so changes to URIs under the hide-list URI also reach
+				// the observer.
+				app.getContentResolver().registerContentObserver(AppHideListUris.getAppHideListUri(app, true), true, contentObserver);
+				observerRegistered = true;
+				} catch (Throwable e) {}
+			}
+
+			if (missedChanges && (packageFilterRegistered || externalFilterRegistered || observerRegistered)) {
+				missedChanges = false;
+				reload = true;
+			}
+		}
+
+		// Called outside registrationLock, since load takes lock.
+		if (reload) {
+			load(app);
+		}
+	}
+
+	/**
+	 * The context passed in should be the App used by register. Only what is currently registered
+	 * is released, so a second call in a row does nothing, and errors from the platform are
+	 * swallowed. Afterwards every registration counts as released even if its call threw, so the
+	 * next register sets all of them up again and reloads.
 	 */
 	public void unregister(App context) {
-		if (receiver != null) {
-			try {
-				context.unregisterReceiver(receiver);
-			} catch (Throwable e) {
-			}
-		}
-		if (contentObserver != null) {
-			try {
-				context.getContentResolver().unregisterContentObserver(contentObserver);
-			} catch (Throwable e) {
-			}
+		synchronized (registrationLock) {
+			boolean released = false;
+			if (receiver != null && (packageFilterRegistered || externalFilterRegistered)) {
+				// One call drops every filter the receiver was registered with.
+				try {
+					context.unregisterReceiver(receiver);
+				} catch (Throwable e) {
+				}
+				packageFilterRegistered = false;
+				externalFilterRegistered = false;
+				released = true;
+			}
+			if (contentObserver != null && observerRegistered) {
+				try {
+					context.getContentResolver().unregisterContentObserver(contentObserver);
+				} catch (Throwable e) {
+				}
+				observerRegistered = false;
+				released = true;
+			}
+			if (released) {
+				missedChanges = true;
+			}
+		}
+	}
+
+	/**
+	 * True while both broadcast filters and the hide-list observer are registered; a register
+	 * that only partly succeeded leaves this false.
+	 */
+	public boolean isRegistered() {
+		synchronized (registrationLock) {
+			return packageFilterRegistered && externalFilterRegistered && observerRegistered;
 		}
 	}
 
